Screens opened through the test base are never closed. Every test leaves its activities resumed: their pause, stop and destroy code never runs, and anything they post or hold outlives the test. That means the test suite never exercises what the app does when a reader, the home screen or a web page is left, and a test has no way to leave a screen on purpose or press back on it. Each test should end with every screen it opened properly torn down, newest first. A test should also be able to close a screen or press back mid-test, the way the system would.

Today `open` builds an activity from its intent with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller that could drive the activity further through its lifecycle is dropped on the spot. `follow` goes through the same `open`, so every screen a test reaches ends up in the same state: created, started, resumed, and then abandoned. Nothing in the class ever pauses, stops or destroys an activity. The base has a `@Before` that starts and resets the server, but no matching step at the end of a test.

That is the gap. A test such as one that opens `main`, taps into a chapter and then does `follow(vwchapter.class)` leaves both screens resumed at once. No `onPause` saves a reading position, no `onStop` stops a timer, and no `onDestroy` cancels a pending request. Whatever the app does on the way out goes untested. It may also still be running while the next test resets the server, because the looper only moves when a test idles it. A suite that mostly drives a reader, a shelf and a cache screen needs to see those exits.

The fix belongs in the base, because that is where screens are opened. I keep every controller that `open` builds in one list, oldest first. It has to be a static list because `open`, `follow` and the other helpers are static and are called without an instance. `open` then returns `screen.get()` exactly as before, so every caller gets the same activity it gets today.

At the end of each test, a new `@After` method walks that list from the newest screen to the oldest. For each one it runs pause, stop and destroy, then idles the main looper once with `idle(0)` so that work posted by those callbacks gets to run. Newest first matches how a back stack unwinds. The reader goes before the home screen that opened it. In the example above, teardown destroys the `vwchapter` screen first and then `main`, where today neither is ever touched.

Teardown must not lose a screen because an earlier one failed. If `onDestroy` of the top screen throws, the screens beneath it still have to be destroyed, or they linger exactly as they do now. So the loop catches a `RuntimeException` per screen, keeps the first one, and attaches later ones as suppressed. It clears the list in every case and rethrows the first failure at the end. A crash in teardown still fails the test loudly, but it does not leave stale controllers behind for the next test. Because the list is cleared even when something throws, the next test always starts with it empty. That is why I do not also need to clear it in the `@Before`.

The per-screen step checks `isDestroyed()` first and returns early for an activity that is already gone. An activity can finish itself, for example a screen that calls `finish()` after showing "漫画不存在". `finish()` alone only marks it finishing. The system would still pause, stop and destroy it, so for a finishing but live activity the full sequence runs, which is the right outcome.

Tests also need to do this themselves in the middle of a test, not only at the end. I add `close(Activity)`. It looks the activity up in the list from the newest end, removes its controller and takes it through the same pause, stop and destroy. After that, the later teardown no longer touches it. If a test passes an activity that was not opened through the base, or closes the same one twice, there is no controller to drive. That is a test mistake, so it fails with "not opened: " and the class name rather than passing silently. Comparing by identity with `==` is deliberate: two screens of the same class, such as two readers, must stay distinct.

I also add `back(Activity)`, because pressing back is the usual way a user leaves a screen. It calls `onBackPressed()` and idles once. If the activity is then finishing, it closes it through `close`, as the system would after the default back behaviour. If the app intercepts back, for instance to ask a question in a dialog, the activity is not finishing and stays open. The test can then look at `dialog()` as it does today. I considered building back into `close`, but the two mean different things. `close` is "the system tears this down", while `back` is "the user asks to leave and the app decides".

I reject the lighter alternative of having tests call `Robolectric.buildActivity` themselves whenever they care about lifecycle. It would split screen handling across every test class and leave `follow`-opened screens still unmanaged. Keeping the controllers inside `open` covers `open(Class)`, `open(Class, Intent)` and `follow` at once, with no change at any call site. A line like `vwchapter reader = follow(vwchapter.class);` or `main home = open(main.class);` compiles and returns what it does now.

I need to mend two comments. The class comment promises fresh servers and screens opened from intents, and should now also say that every screen a test opened is closed, newest first, when the test ends. The comment on `open` says it "runs it to resumed". That stays true, but it should add that the screen stays open until the test closes it or ends. This needs two imports: `org.junit.After` and Robolectric's `ActivityController`. Both come from libraries the file already uses.

Tests that should pin this down include a screen opened with `open` being destroyed after `close`, which in Robolectric can be checked through `isDestroyed()` from a later assertion in the test. Others are `close` on a screen twice failing with the "not opened" message, `back` on a screen with no back handling leaving it finishing and destroyed, and `back` on a screen that shows a confirmation leaving it alive. The existing tests keep their assertions unchanged. What changes for them is only that their screens now see pause, stop and destroy at the end. That is the behaviour the suite has been missing.

@@ -13,11 +13,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,10 +32,14 @@
 
 /**
  * Runs each test against a fresh stand-in server, opening screens from their intents as the system
- * does and idling the main looper while the app's requests come back.
+ * does and idling the main looper while the app's requests come back. Every screen a test opened is
+ * closed when it ends, newest first, so the screens' pause, stop and destroy code runs as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The screens the running test has opened, oldest first, each with the controller that drives it. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,13 +47,56 @@
         CmsServer.reset();
     }
 
-    /** Opens an activity from its intent and runs it to resumed. */
+    /** Closes every screen the test left open, newest first; a screen that fails to close stops none of the others. */
+    @After
+    public void closeScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                end(screens.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (first != null) throw first;
+    }
+
+    /** Opens an activity from its intent and runs it to resumed; it stays open until the test closes it or ends. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Takes a screen the test opened through pause, stop and destroy, as leaving it for good would. */
+    protected static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                end(screens.remove(i));
+                return;
+            }
+        }
+        fail("not opened: " + activity.getClass().getName());
+    }
+
+    /** Presses back on a screen and, if that finishes it, closes it as the system would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+        if (activity.isFinishing()) close(activity);
+    }
+
+    /** Runs a screen down to destroyed, unless it already is, and lets the work it posts run. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        idle(0);
     }
 
     /** Opens the activity the app asked for last, as the system would, and checks its class. */
